On the user center page the eye icon next to the balance is meant to keep money private, but it only covers the balance. With amounts hidden, the red packet and preferential rows still show their real figures, so anyone glancing at the screen can read them. Hiding should cover all three amounts, and showing should bring all three back at once, whether the user taps the icon or new data arrives. Rows with no data should stay blank, visible amounts should look as they do now, and the preferential page must still receive the real amount.

The visibility state on this page is a single boolean, isMoneyVisible, and the only method here that turns it into something on screen is setUserMoneyVisibility. When the flag is false, that method puts the usermoney_unvisible string into the balance label and switches the icon to icon_unvsible. It never touches tvPreferentialMoney or tvRedpacketMoney. Those two labels are written by setPreferentialMoney and setRedpacketMoney, and neither of them looks at the flag.

So the gap is easy to state with values. Take a user whose balance is "1234.5", whose getIsdl() is "1", whose vip money is "88" and whose red packet money is "20". With isMoneyVisible false, the present lines show the placeholder for the balance, but "88" and "20" in plain sight in the other two rows. The closed eye promises more than it delivers, and those two figures are money as much as the balance is.

The obvious small fix is to check the flag inside setPreferentialMoney and setRedpacketMoney and write the placeholder there. That only works when fresh data is rendered. The icon's click handling probably calls setUserMoneyVisibility alone, so a tap would still change only the balance, and the other two labels would lag behind until the next refresh. Calling both setters from the tap as well has its own trouble: they turn an empty amount into "0", so tapping the icon on a page that has no data would make zeros appear where the rows are now blank.

There is a second trap, and it decides the design. gotoPreferentialPage uses the label as its data source: it passes tvPreferentialMoney.getText() as the "MONEY" extra. Once that label can hold a placeholder, the next page would receive the placeholder instead of "88". The label can no longer double as storage, so the real amount has to live somewhere else.

I therefore keep the two real amounts in fields, preferentialAmount and redpacketAmount, and treat the labels purely as output. setPreferentialMoney and setRedpacketMoney only decide what the amount is, with the same rule as today that an empty value becomes "0". setUserMoneyVisibility then becomes the one place where all three amounts meet the flag, which suits both a tap and a refresh without either having to know about the other.

That changes the order inside setUserCenterInfo. Today the visibility step comes before the two setters; if I left it there it would draw the amounts from the previous load. It has to come after them, so that the fields are filled first and everything is drawn once. The account state update and saveUserCenterInfo still follow, and no cached value depends on what the labels show.

For drawing the two smaller amounts I want one helper, showAmount, taking a label and its real amount. It writes the amount when isMoneyVisible is true or when the amount is empty, and the existing usermoney_unvisible string otherwise. Reusing that string keeps the three rows consistent and needs no new resource. I do not send these labels through setUserMoneyAutoText, because that method works on tvUserMoney and has nothing to do with the others.

The empty case matters. setDefaultValue blanks both rows when there is nothing to show, and a blank row should not turn into a placeholder, since that would suggest a hidden figure that does not exist. A "0" is different: it is a real answer about the account, so it gets hidden like any other amount. setDefaultValue therefore has to clear the fields along with the labels. If it cleared only the labels, the next tap on the icon would bring back the previous user's figures, which is worse than the problem I set out to solve.

There is also the time before any data has been rendered. At that point the labels carry whatever text the layout gives them, and "MONEY" would carry that same text today. Starting the fields from the labels right after they are looked up in initContentView keeps that exactly as it is, and it also resets the fields whenever the view is built again. That is why I type them as CharSequence: it matches what getText() returns and selects the same putExtra overload as now.

The balance rules themselves should not move. While I am reshaping setUserMoneyVisibility I pull the visible text out into getBalanceText, so the method reads as one decision about hiding instead of nested cases. It still gives "--" when there is no info or no user name, "0" for an empty or "0" amount, and the DECIMAL_FORMAT result otherwise. The balance also keeps its "--" in setDefaultValue whatever the flag says, because that text reveals nothing.

With the example user and the flag false, the new lines show the placeholder three times, and opening the preferential page still sends "88". With the flag true the page shows "1,234.50", "88" and "20", the same texts as today. If the vip money is empty and the row is enabled, the field holds "0": the row reads "0" when visible and the placeholder when hidden, and "0" is what the next page gets.

When getIsdl() is not "1", the row and its divider are hidden as a whole and preferentialAmount keeps its earlier value, just as the label keeps its earlier text now. The helper may still write to that invisible label, which is harmless. The log statements in both setters print the kept amount, so they report the same value as before and do not start printing a placeholder.

Nothing outside this fragment should need to change. The many activities that set needRefresh to true before returning here only ask for a reload, and a reload ends in the same rendering path. The identity card page writes a real name and an ID card into userCenterInfo, neither of which plays a part in these amounts. What the preferential page does with "MONEY" I would still check, but it gets the same kind of value it gets today.

A test should render the example info with the flag off and expect the placeholder in all three labels, then flip the flag, call setUserMoneyVisibility and expect the three real texts without another load. It should pin the "MONEY" extra as "88" while the amounts are hidden. Finally, it should call setDefaultValue after real data has been shown, toggle in both directions and expect the two smaller rows to stay blank, since that is the case where a forgotten field would resurface.

@@ -169,9 +169,20 @@
     private SharedPreferences mSharedPreferences;
 
     /**
-     * 金额是否可见
+     * 金额是否可见，同时控制余额、优惠、红包三处金额
      */
     private boolean isMoneyVisible;
+    /**
+     * 优惠金额
+     * The real amount, kept apart from tvPreferentialMoney because that label shows a placeholder
+     * while amounts are hidden. Empty when there is no data.
+     */
+    private CharSequence preferentialAmount;
+    /**
+     * 红包金额
+     * The real amount behind tvRedpacketMoney, kept for the same reason.
+     */
+    private CharSequence redpacketAmount;
 
     /**
      * 是否需要用本地保存的用户名设置用户名
@@ -416,6 +427,10 @@
         ivUserMoneyState.setOnClickListener(this);
         tvRedpacketMoney = (TextView) view.findViewById(R.id.usercenter_redpacket_money);
         tvPreferentialMoney = (TextView) view.findViewById(R.id.usercenter_preferential_money);
+        // Until data is rendered, the amounts are whatever the layout shows; this also drops the
+        // amounts of an earlier view.
+        redpacketAmount = tvRedpacketMoney.getText();
+        preferentialAmount = tvPreferentialMoney.getText();
 
         view.findViewById(R.id.usercenter_redpacket_rl).setOnClickListener(this);
         view.findViewById(R.id.usercenter_account_rl).setOnClickListener(this);
@@ -605,9 +620,11 @@
 
         Logger.i(TAG, "用户头像：" + userCenterInfo.getHeaderUrl());
         setUnAwardNum();
-        setUserMoneyVisibility();
+        // The two setters only record the amounts; setUserMoneyVisibility then draws them together
+        // with the balance, so it has to come last.
         setPreferentialMoney();
         setRedpacketMoney();
+        setUserMoneyVisibility();
         updateAccountState();
 
         saveUserCenterInfo();
@@ -632,46 +649,67 @@
     }
 
     /**
-     * 用户金额可见状态设置
+     * 金额可见状态设置，余额、优惠、红包三处金额同时显示或隐藏
      */
     private void setUserMoneyVisibility() {
-        // While visible: no user name gives "--", an empty or "0" amount gives "0", and anything
-        // else is formatted, e.g. "1234.5" becomes "1,234.50". Hidden shows a fixed placeholder
-        // string with the closed-eye icon.
+        // One flag drives all three amounts, so no figure stays readable behind the closed-eye
+        // icon. Hidden shows a fixed placeholder string in place of each amount.
         if (isMoneyVisible) {
-            String userMoney = userCenterInfo == null ? null : userCenterInfo.getUserMoney();
-            if (userCenterInfo == null || TextUtils.isEmpty(userCenterInfo.getUserName())) {
-                //登录态，但数据空
-                setUserMoneyAutoText(USER_INFO_DEFAULT);
-            } else if (TextUtils.isEmpty(userMoney) || "0".equals(userMoney)) {
-
-                setUserMoneyAutoText("0");
-            } else {
-                setUserMoneyAutoText(DECIMAL_FORMAT.format(Double.valueOf(userMoney)));
-            }
+            setUserMoneyAutoText(getBalanceText());
             ivUserMoneyState.setImageResource(R.drawable.icon_vsible);
         } else {
             setUserMoneyAutoText(getString(R.string.usermoney_unvisible));
             ivUserMoneyState.setImageResource(R.drawable.icon_unvsible);
         }
-    }
-
-    /**
-     * 设置优惠金额
+        showAmount(tvPreferentialMoney, preferentialAmount);
+        showAmount(tvRedpacketMoney, redpacketAmount);
+    }
+
+    /**
+     * 余额可见时显示的文本
+     */
+    private String getBalanceText() {
+        // No user name gives "--", an empty or "0" amount gives "0", and anything else is
+        // formatted, e.g. "1234.5" becomes "1,234.50".
+        if (userCenterInfo == null || TextUtils.isEmpty(userCenterInfo.getUserName())) {
+            //登录态，但数据空
+            return USER_INFO_DEFAULT;
+        }
+        String userMoney = userCenterInfo.getUserMoney();
+        if (TextUtils.isEmpty(userMoney) || "0".equals(userMoney)) {
+            return "0";
+        }
+        return DECIMAL_FORMAT.format(Double.valueOf(userMoney));
+    }
+
+    /**
+     * 按可见状态显示优惠或红包金额
+     *
+     * @param label  金额控件
+     * @param amount 真实金额，无数据时为空
+     */
+    private void showAmount(TextView label, CharSequence amount) {
+        // An empty amount means there is no data, so it stays blank instead of looking like a
+        // hidden figure.
+        if (isMoneyVisible || TextUtils.isEmpty(amount)) {
+            label.setText(amount);
+        } else {
+            label.setText(R.string.usermoney_unvisible);
+        }
+    }
+
+    /**
+     * 记录优惠金额，由setUserMoneyVisibility负责显示
      */
     private void setPreferentialMoney() {
         // The preferential row and its divider appear only when getIsdl() is exactly "1"; an empty
-        // amount then shows "0".
+        // amount then counts as "0".
         if ("1".equals(userCenterInfo.getIsdl())) {
 
             setPreferentialVisibility(true);
             String vipMoney = userCenterInfo.getVipMoney();
-            if (!TextUtils.isEmpty(vipMoney)) {
-                tvPreferentialMoney.setText(vipMoney);
-            } else {
-                tvPreferentialMoney.setText("0");
-            }
-            Logger.i(TAG, "我的优惠：" + tvPreferentialMoney.getText());
+            preferentialAmount = TextUtils.isEmpty(vipMoney) ? "0" : vipMoney;
+            Logger.i(TAG, "我的优惠：" + preferentialAmount);
         } else {
             setPreferentialVisibility(false);
             Logger.i(TAG, "我的优惠：" + "不显示");
@@ -689,17 +727,13 @@
     }
 
     /**
-     * 设置红包金额
+     * 记录红包金额，由setUserMoneyVisibility负责显示
      */
     private void setRedpacketMoney() {
-        // An empty amount shows "0" rather than blank; only setDefaultValue blanks this field.
+        // An empty amount counts as "0" rather than blank; only setDefaultValue blanks this field.
         String redpacketMoney = userCenterInfo.getRedPacketMoney();
-        if (!TextUtils.isEmpty(redpacketMoney)) {
-            tvRedpacketMoney.setText(redpacketMoney);
-        } else {
-            tvRedpacketMoney.setText("0");
-        }
-        Logger.i(TAG, "我的红包：" + tvRedpacketMoney.getText());
+        redpacketAmount = TextUtils.isEmpty(redpacketMoney) ? "0" : redpacketMoney;
+        Logger.i(TAG, "我的红包：" + redpacketAmount);
     }
 
     /**
@@ -857,9 +891,9 @@
 
     private void gotoPreferentialPage() {
         Intent intent = new Intent(getActivity(), PreferentialActivity.class);
-        // Passes whatever the label currently shows, which may be the amount, "0", or "" after
-        // setDefaultValue.
-        intent.putExtra("MONEY", tvPreferentialMoney.getText());
+        // Passes the real amount, not the label, which may hold the hidden placeholder. It may be
+        // the amount, "0", or "" after setDefaultValue.
+        intent.putExtra("MONEY", preferentialAmount);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
     }
@@ -1040,10 +1074,13 @@
      */
     private void setDefaultValue() {
         // Money shows "--", the other fields are emptied, and the incomplete-account flag is
-        // hidden.
+        // hidden. The kept amounts are emptied too, so that toggling the visibility afterwards
+        // cannot bring old figures back.
         setUserMoneyAutoText(USER_INFO_DEFAULT);
-        tvPreferentialMoney.setText("");
-        tvRedpacketMoney.setText("");
+        preferentialAmount = "";
+        redpacketAmount = "";
+        showAmount(tvPreferentialMoney, preferentialAmount);
+        showAmount(tvRedpacketMoney, redpacketAmount);
         tvAccountState.setText("");
         ivAccountFlag.setVisibility(View.GONE);
     }
